Removing a device from cloud recording gives a screen almost nothing to work with. If the request fails, or the service answers with anything other than "success", the only trace is a log entry, so the user cannot be told that the device is still registered. The removal also never shows the loading indicator. A screen should be able to observe whether the latest removal succeeded or failed, and to ask for the loading indicator while the request runs. Existing calls that pass only the device must keep working, without an indicator.

removeDevice sends a remove_device mutation for the device's devUid and handles the reply in two callbacks. onFail only writes msg to the log. onSuccess acts only when remove_device is exactly "success": it removes accessToken and the device's mySToken entry from ShareUtil, then sets _isCreateDev to false. Any other reply is logged and nothing else happens. A screen can therefore notice a successful removal, but a failed one looks the same as a request that is still running.

The cause is that isCreateDev is the only LiveData this operation touches, and its false value already has two meanings: creation failed, or removal succeeded. I cannot also use it to report a failed removal. Setting it to false would claim that the device is gone, and setting it to true would announce a registration that did not just take place. The outcome of a removal needs its own observable, so I add isRemoveDev next to isCreateDev, with true for a confirmed removal and false for every other ending.

I considered passing a callback to removeDevice, but the class already publishes its result through LiveData, and a second style would be awkward for its observers. BaseSetVm creates the CloudVm, and F10DeviceVm and HsyDeviceVm take theirs from their baseDeviceVm, so a property on CloudVm is within reach of those view models without further plumbing. I also considered a toast on failure, but ToastView needs an Activity and removeDevice does not receive one. A Boolean leaves the wording and the presentation to the screen.

For the indicator I follow the showPro convention that the file's header comment describes. removeDevice gets a showPro parameter that defaults to false, so a Kotlin call with only the device still compiles and still shows no indicator. I add @JvmOverloads so that the form with one argument also remains available to any Java caller. When showPro is true, loading starts before the request, and both callbacks hide it as soon as the outcome is known. No reply, whatever its content, can then leave the indicator up.

Take a reply whose remove_device is "errors: unknown device". Under the present lines the text is not empty but differs from "success", so the stored values stay, _isCreateDev is untouched and the reply is logged. Under the new lines all of that still holds, and isRemoveDev additionally becomes false. With the reply "success", the present lines clear the two stored values and set _isCreateDev to false. The new lines do the same in the same order, and then set isRemoveDev to true after the log call.

Missing data needs care, because a removal that reports its outcome must report one here too. The present code skips a null reply entirely, and it reads it.data.remove_device without checking whether the inner data is null, which probably throws if the service ever leaves it out. I replace the nested checks with one null-safe comparison against "success", so a null reply, a null inner data, an empty text and any other text all count as not removed. The separate emptiness check becomes redundant, because an empty string never equals "success".

LiveData keeps its last value, so an observer that attaches later receives the outcome of the previous removal. isCreateDev is also a LiveData and behaves in the same way, so I accept this and describe the property as the outcome of the latest call. The value does not say which device it belongs to. A screen that removes several devices at once would have to run the removals one after another, and I think a plain Boolean is enough until such a screen exists.

Tests should pin down three endings: a failed request, the reply "success", and a reply with any other text or no data. For each, isRemoveDev must receive exactly one value, and the stored accessToken must disappear only for "success". Another check should confirm that a call with only the device never touches the loading state, while showPro = true shows the indicator once and hides it once in every ending. The comment on removeDevice also has to change, since it promises that no indicator is shown.

@@ -5,7 +5,8 @@
  * refreshToken first once the saved expiry has passed. Each later step starts inside the previous
  * request's success callback, and the access token, refresh token, expiry and each device's stoken
  * are shared through ShareUtil keys; showPro decides whether each request toggles the loading
- * indicator.
+ * indicator. removeDevice takes a device off the cloud list again and reports the outcome through
+ * isRemoveDev.
  */
 package com.selnerel.platform.ui.device.collar.vm
 
@@ -53,6 +54,13 @@
      */
     var isCreateDev: LiveData<Boolean> = _isCreateDev
 
+    private val _isRemoveDev = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest removeDevice call: true once the service confirms the removal, false
+     * when the request fails or the reply is anything other than "success".
+     */
+    val isRemoveDev: LiveData<Boolean> = _isRemoveDev
+
     fun getCode(
         ac: Activity,
         dev: HomeDevice,
@@ -204,9 +212,12 @@
 
 
     /**
-     * Removes the device from the cloud list without showing a loading indicator.
-     */
-    fun removeDevice(dev: HomeDevice) {
+     * Removes the device from the cloud list and reports the outcome through isRemoveDev. The
+     * loading indicator is shown only when showPro is true.
+     */
+    @JvmOverloads
+    fun removeDevice(dev: HomeDevice, showPro: Boolean = false) {
+        if (showPro) setLoading(LoadingInfo(isShow = true))
         val udid = dev.devUid
         val typeBd = object : TypeToken<RemoveDevBean>() {}.type
         val createStr = "mutation {remove_device(udid:\"${udid}\")}"
@@ -214,23 +225,24 @@
         VsaasHttpClient.getInstance().post(createStr, url, object : VsaasCallBck<RemoveDevBean>(typeBd) {
             override fun onFail(status: Int, msg: String) {
                 AppLog.Loge("vasss1", msg)
+                if (showPro) setLoading(LoadingInfo(isShow = false))
+                _isRemoveDev.value = false
             }
 
             override fun onSuccess(data: RemoveDevBean?) {
-                data?.let {
-                    if (!TextUtils.isEmpty(it.data.remove_device)) {
-                        // Only the exact reply "success" clears the stored state. Clearing
-                        // accessToken makes the next getAccessToken start again from getCode,
-                        // while refresh_token and token_time stay stored.
-                        if (it.data.remove_device == "success") {
-                            ShareUtil.remove("accessToken")
-                            ShareUtil.remove("mySToken--" + dev.deviceCode)
-                            _isCreateDev.value = false
-                        }
-                    }
+                if (showPro) setLoading(LoadingInfo(isShow = false))
+                // Only the exact reply "success" counts as removed; a reply without data does not.
+                val removed = data?.data?.remove_device == "success"
+                if (removed) {
+                    // Clearing accessToken makes the next getAccessToken start again from getCode,
+                    // while refresh_token and token_time stay stored.
+                    ShareUtil.remove("accessToken")
+                    ShareUtil.remove("mySToken--" + dev.deviceCode)
+                    _isCreateDev.value = false
                 }
                 // Logged whether or not removal succeeded.
                 AppLog.Loge("云存储： 移除", data?.data.toString())
+                _isRemoveDev.value = removed
             }
         })
     }
